When the recommendation list is set up and already carries two or more item decorations, clearing them fails with an IndexOutOfBoundsException. The setup stops before the divider is added and before the adapter is attached, so no cards can appear. The setup should remove every existing decoration, however many there are, and leave exactly one divider. Its look and the rest of the setup should stay as they are.

Before it adds the divider, the setup walks over `0 until itemDecorationCount` and calls `removeItemDecorationAt(i)`. Kotlin evaluates that range once, when the loop starts, but each removal shortens the list of decorations and shifts the remaining ones down by one position. The index goes up while the count goes down, so the loop is only correct for zero or one decoration. From two upwards it skips entries and then asks for an index that no longer exists, which RecyclerView rejects with an IndexOutOfBoundsException.

Take a list with two decorations, A and B. Under the present lines, index 0 removes A and B moves to position 0. The loop then asks for index 1 while only one decoration is left, and it throws. `addItemDecoration`, the `onItemClick` assignment and `setAdapter` all come after the loop, so none of them runs. With three decorations A, B and C, index 0 removes A, index 1 removes C, and index 2 throws with B still in place. Under the new lines, both lists are emptied first, the divider is added as the only decoration, and the click handler and adapter follow.

I want the loop to depend on the live count, so it removes index 0 while `itemDecorationCount` is greater than 0. Counting down from the last index would also be correct, but the `while` form states the goal directly: continue until nothing is left. Catching the exception would be wrong, because entries that were skipped would stay in the list and add their own offsets next to the divider. Dropping the clearing step is no option either, since a second pass through the setup could then stack dividers.

Clearing the old decorations and adding the divider are one step: the list should end up with this divider and nothing else. I therefore put both into a private function, `replaceItemDecorations`, and let the setup call it at the point where the loop stands now. The order relative to the layout manager and the adapter does not change. The function takes the context that `ThemedDrawableBuilder` already receives, so the divider is built from the same context, and this only needs an import of `Context`. The shape type, the transparent background and the corner radius of 10 dp keep their values.

With no decorations the `while` loop does not run, and with one it runs once, so both cases end as they do today. A test should start the setup with zero, one, two and three decorations on the list. Each time it should check that `itemDecorationCount` is 1 afterwards, that the remaining decoration is a `ListDividerDecoration`, and that an adapter is attached. The cases with two and three are the ones that fail now. Where a second decoration would come from still has to be checked; the layout helper or another part of the screen could probably add one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,18 +43,7 @@
                 layoutManager = LinearLayoutManager(fragment.hostFragment().requireContext()).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
-                for (i in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(i)
-                }
-                addItemDecoration(
-                    ListDividerDecoration(
-                        ThemedDrawableBuilder(ctx).apply {
-                            shapeType = 0
-                            setBackgroundColor(R.color.transparent)
-                            cornerRadius = CoroutineLauncher.dpToPx(10)
-                        }
-                    )
-                )
+                replaceItemDecorations(ctx)
                 (emptyState.value as RecommendAdapter).onItemClick = ClickActionHandler2(fragment, 8)
                 setAdapter(emptyState.value)
             }
@@ -64,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * 移除列表已有的全部装饰，再添加唯一的分割线。
+     */
+    private fun replaceItemDecorations(ctx: Context) {
+        fragment.viewBinding.recommendChat.apply {
+            // Each removal shifts the remaining decorations down, so index 0 is removed until none is left.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(
+                ListDividerDecoration(
+                    ThemedDrawableBuilder(ctx).apply {
+                        shapeType = 0
+                        setBackgroundColor(R.color.transparent)
+                        cornerRadius = CoroutineLauncher.dpToPx(10)
+                    }
+                )
+            )
+        }
+    }
 }
